One switch currently governs both network metrics and WebView performance, so an app that wants only one of them has to take both or neither. WebView performance should be controllable on its own, whether the config is constructed directly or through the builder. Configs that say nothing about it must behave exactly as today, including those that turn the shared switch off.

The fault is in the accessors: networkMetricsEnabled and isWebViewPerformanceEnabled() both return featureFlag7. The header comment even admits the two cannot be switched separately. With ThanosConfigApi(featureFlag7 = false) both answers are false, and with true both are true, so the mixed states cannot be expressed. The names promise two independent answers, and a caller who turns off network metrics silently loses WebView performance as well.

I want an eighth flag that backs only the WebView accessor, while featureFlag7 keeps the network metrics. The tempting default is true, like the other seven, but that would be a regression: an app that passes featureFlag7 = false today has WebView performance off and would suddenly find it on. So featureFlag8 defaults to the value of featureFlag7, which Kotlin allows because a default may refer to an earlier parameter. Placing it last keeps positional calls meaning what they mean now. Java code that passes all seven booleans would lose its constructor, so I put @JvmOverloads on the primary constructor, which keeps that shape available. Already compiled Kotlin callers that rely on the defaults still have to be rebuilt, because the constructor signature behind those defaults changes.

The builder needs the same rule, and there the order of calls matters. featureFlag7 is a plain public var, so it may be assigned before or after anything else. If the new builder field copied flag 7 at creation, it would hold true and ignore a later assignment. I therefore make it a nullable Boolean that starts as null, and resolve it in the private constructor, where null falls back to builder.featureFlag7. The setter stays private and withFeatureFlag8 takes a non-null Boolean, so the choice can be chained and outside code cannot put the field back to null. The field is not fully private because the enclosing class has to read it.

Take a builder with featureFlag7 = false and nothing else set. Today it gives false for both accessors, and it still will, since the null resolves to false. Adding withFeatureFlag8(true) gives false for networkMetricsEnabled and true for isWebViewPerformanceEnabled(), a pair that is impossible now. Directly, ThanosConfigApi(featureFlag8 = false) gives true for network metrics and false for WebView performance. A builder reused for several configs also behaves: while flag 8 is unset, each build follows whatever flag 7 holds at that moment.

The header comment has to change too, since both its count of seven and its remark about the shared flag become false. The callers I know of read isFeatureFlag1Enable, isFeatureFlag2Enable and isFeatureFlag4Enable, none of which this touches. Whatever collects WebView data probably goes through isWebViewPerformanceEnabled() and picks up the new flag without further work, though that is worth checking. Tests should pin the fallback for both ways of constructing a config, both mixed combinations, and a builder where featureFlag7 is assigned after withFeatureFlag8, which must leave the explicit choice alone.

@@ -1,20 +1,21 @@
 /*
- * Holds seven on/off switches, each defaulting to true, which are read through named accessors. An
- * instance comes either from the primary constructor with named arguments or from Builder, whose
- * with-methods return the builder so calls can be chained before build. featureFlag7 backs both
- * the network metrics and the WebView performance accessors, so those two cannot be switched
- * separately.
+ * Holds eight on/off switches, which are read through named accessors. The first seven default to
+ * true; featureFlag8 follows featureFlag7 unless it is given a value of its own. An instance comes
+ * either from the primary constructor with named arguments or from Builder, whose with-methods
+ * return the builder so calls can be chained before build. featureFlag7 switches the network
+ * metrics and featureFlag8 the WebView performance.
  */
 package com.liulishuo.thanossdk.api
 
-class ThanosConfigApi(
+class ThanosConfigApi @JvmOverloads constructor(
     val featureFlag1: Boolean = true,
     val featureFlag2: Boolean = true,
     val featureFlag3: Boolean = true,
     val featureFlag4: Boolean = true,
     val featureFlag5: Boolean = true,
     val featureFlag6: Boolean = true,
-    val featureFlag7: Boolean = true
+    val featureFlag7: Boolean = true,
+    val featureFlag8: Boolean = featureFlag7
 ) {
 
     // What each flag switches, as the writers and collectors read them.
@@ -25,7 +26,7 @@
     val pagePerformanceEnabled get() = featureFlag5
     val userBehaviorEnabled get() = featureFlag6
     val networkMetricsEnabled get() = featureFlag7
-    fun isWebViewPerformanceEnabled() = featureFlag7
+    fun isWebViewPerformanceEnabled() = featureFlag8
 
     /**
      * All arguments are Booleans, so the compiler cannot catch a reordering here; each builder
@@ -38,7 +39,8 @@
         builder.featureFlag4,
         builder.featureFlag5,
         builder.featureFlag6,
-        builder.featureFlag7
+        builder.featureFlag7,
+        builder.featureFlag8 ?: builder.featureFlag7
     )
 
     class Builder {
@@ -58,6 +60,10 @@
         // assignment such as builder.featureFlag7 = false.
         var featureFlag6 = true
         var featureFlag7 = true
+        // Null means flag 8 was not set. The config then takes the value flag 7 has at build time,
+        // so the order in which the flags are set does not matter.
+        var featureFlag8: Boolean? = null
+            private set
 
         fun withFeatureFlag1(featureFlag1: Boolean): Builder {
             this.featureFlag1 = featureFlag1
@@ -89,6 +95,11 @@
             return this
         }
 
+        fun withFeatureFlag8(featureFlag8: Boolean): Builder {
+            this.featureFlag8 = featureFlag8
+            return this
+        }
+
         // Each call creates a new instance from the builder's current values, so one builder can
         // produce several configs.
         fun build(): ThanosConfigApi {
